Fix how `SbcStoreDTO` writes its nullable ids to a parcel. For `areaId`, `cityId`, `provinceId`, `storeId` and `streetId`, the null flag and the value that follows it can disagree if the property is reassigned while `writeToParcel` is running. The parcel then holds a flag without its long, or a long without its flag, and every later field is read from the wrong position, including any stores that follow in the same parcel. The flag and the value must always match, and the parcel layout must stay as it is today.

`writeToParcel` stores each nullable id as an int flag, followed by a long only when the id is present. For `areaId` it first evaluates `areaId?.let { 1 } ?: 0` for the flag, and then evaluates `areaId?.let { parcel.writeLong(it) }` for the value. These are two independent reads of the same property. The same pair of statements is repeated for `cityId`, `provinceId`, `storeId` and `streetId`, so all five ids share the weakness.

As long as nobody touches the object during the call, both reads give the same answer and the output is correct. The DTO's properties are probably reassignable, just as `data` in `PageResultSbcStoreDTO` is a `var`. If another thread assigns one of the ids between the two reads, the flag describes the old state and the value statement acts on the new one. Nothing in the writer notices the mismatch, and no exception is thrown at that point.

The consequence is larger than one wrong id, because a parcel carries no field names. `createFromParcel` consumes the data strictly in order and relies on the flag to know whether a long comes next. `PageResultSbcStoreDTO` also calls `SbcStoreDTO.CREATOR.createFromParcel(parcel)` to add stores to a list, so several stores probably sit back to back in one parcel. A single inconsistent pair can therefore spoil the rest of that store and the stores after it.

Take a store whose `areaId` is 42 and whose `areaName` is "North". Without interference the present lines write 1, then 42, then "North". If `areaId` becomes null just after the flag is computed, they write 1 and then go straight to "North". The reader sees the flag 1, calls `readLong()` and consumes the beginning of the encoded string as an id. `areaName` is then read from the middle of that data, and everything after it is displaced.

The opposite case fails too. Suppose `areaId` starts as null and becomes 42 between the two reads. The present lines write 0 and then the long 42, although the flag promises that no long follows. The reader returns null for `areaId` and then calls `readString()` at the position where the 42 lies, so `areaName` is probably garbage or null. With one read per id, the first scenario gives 1, 42, "North" and this one gives 0, "North".

The cure is to read each id once and derive both the flag and the value from that one result. A function parameter does this naturally: in `parcel.writeNullableLong(areaId)` the property is evaluated once, before the call, and the function body only ever looks at its own `value`. A later assignment to the property cannot reach that parameter, so the branch that writes 1 always writes the long as well, and the branch that writes 0 never does.

I considered a local `val` in front of each pair, which would also work. It would, however, leave five copies of the flag logic, and the next nullable id could easily be added in the old two-read form. Calling `copy()` at the top of `writeToParcel` and writing from the copy is another option. That allocates an extra object for every write, and the reason for it would be easy to miss, so someone might remove it as redundant. A small private extension on `Parcel` puts the rule in one place.

I also want the reading side to have a matching function, `readNullableLong`. The expression `parcel.readInt().let { if (it == 0) null else parcel.readLong() }` occurs five times today and is correct, so replacing it changes no result: 0 still gives null, and any other flag still leads to `readLong()`. The benefit is that the two halves of the flag convention stand next to each other in the companion object, where they can be checked against each other. Both functions are private, so callers gain no new API.

The layout must not move. The new writer emits the same ints and longs in the same order as the present code does for an undisturbed object, and the string fields between the ids keep their places. An id of 0 is a present value and not a missing one, so it is written as 1 followed by 0 and comes back as 0. The check is on null, never on the number itself, and negative ids are handled in the same way.

This does not turn `writeToParcel` into an atomic snapshot of the whole store. If another thread changes `cityId` and `cityName` together, the parcel may still combine the old id with the new name, because the fields are read one after another. That is a question of how callers share the object, and solving it would need locking or immutable data. What I can guarantee here is that the parcel is always well formed, so that an overlapping change affects only the fields that were changed.

The string fields need no similar treatment. Each of them is passed to `writeString` once, and that method records null itself, as the comment beside `storeLogo` says. The comment above `areaId` that explains the example with 42 describes the flag convention, so it belongs with the new writing function. The requirement that the reader checks the flag before reading a long belongs with the reading function.

A test should round-trip a store with all ids set, one with all ids null, and one with a mixture that includes 0, and compare the results for equality. Writing two stores into one parcel and reading both back would also check alignment, and `dataAvail()` should be 0 at the end. For the fault itself, a mocked `Parcel` whose `writeInt` sets `areaId` to null gives a deterministic case. The present lines skip the long after the flag 1, whereas the new lines must still write 42.

@@ -58,25 +58,19 @@
 	// Each nullable Long is preceded by an int flag: 0 for null, 1 when the value follows.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(addressDetail)
-		// For areaId = 42 this writes 1 then 42, while for null it writes only 0, so the reader
-		// must check the flag before reading a long.
-		parcel.writeInt(areaId?.let { 1 } ?: 0)
-		areaId?.let { parcel.writeLong(it) }
+		// Pass each id to writeNullableLong instead of testing it here, so it is read only once.
+		parcel.writeNullableLong(areaId)
 		parcel.writeString(areaName)
-		parcel.writeInt(cityId?.let { 1 } ?: 0)
-		cityId?.let { parcel.writeLong(it) }
+		parcel.writeNullableLong(cityId)
 		parcel.writeString(cityName)
-		parcel.writeInt(provinceId?.let { 1 } ?: 0)
-		provinceId?.let { parcel.writeLong(it) }
+		parcel.writeNullableLong(provinceId)
 		parcel.writeString(provinceName)
-		parcel.writeInt(storeId?.let { 1 } ?: 0)
-		storeId?.let { parcel.writeLong(it) }
+		parcel.writeNullableLong(storeId)
 		// Strings need no flag because writeString records null itself.
 		parcel.writeString(storeLogo)
 		parcel.writeString(storeName)
 		parcel.writeString(storeSign)
-		parcel.writeInt(streetId?.let { 1 } ?: 0)
-		streetId?.let { parcel.writeLong(it) }
+		parcel.writeNullableLong(streetId)
 	}
 
 	companion object CREATOR : Parcelable.Creator<SbcStoreDTO> {
@@ -85,22 +79,40 @@
 			// so reading one field out of step shifts every later value.
 			return SbcStoreDTO(
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readNullableLong(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readNullableLong(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readNullableLong(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readNullableLong(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+				parcel.readNullableLong()
 			)
 		}
 
 		override fun newArray(size: Int): Array<SbcStoreDTO?> {
 			return arrayOfNulls(size)
 		}
+
+		// Derives the flag and the long from the same argument, so a property that is reassigned
+		// during writeToParcel cannot leave a flag that disagrees with what follows it.
+		// For 42 this writes 1 then 42, while for null it writes only 0.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		// Counterpart of writeNullableLong. The flag must be checked before reading a long,
+		// because no long follows a 0.
+		private fun Parcel.readNullableLong(): Long? {
+			return if (readInt() == 0) null else readLong()
+		}
 	}
 }
